The missed calls list lets a user tap a row with a known number, but there is no way to get the number itself out of the app. A row often shows only the caller's name, so to save the number as a contact, or paste it into another app, the user has to find it elsewhere. Pressing and holding a missed call that has a number should copy that number to the clipboard and briefly confirm what was copied. Rows for withheld callers have no number and should not react to a long press.

Each row of the list is built in the adapter's getView. It sets the date and time and a caller label, using the name when there is one, then the caller id, then the withheld text. For any row whose callerId is not empty it attaches a MissedCallClickListener. For a row without a number it clears the listener, because ListView recycles row views and the old listener would otherwise stay on the recycled view. No row has any long-press behaviour, and the activity sets no item long-click listener on the ListView here either. So holding a row does nothing useful.

The gap matters because of how the label is chosen. When callerName is not empty, the row shows only the name and the number is not on screen at all. A user who wants to copy the number, for a contact, a note or a message in another app, cannot get it from this screen. The adapter already knows the number on each row, so the list is the natural place to hand it over.

I want a long press on a row with a number to put callerId on the system clipboard as plain text, and to show a short toast with the copied number. The toast matters most for rows labelled by name, since the user then sees which number was actually copied. Rows where callerId is empty, which show the withheld text, should ignore the long press and not consume it.

The file already has a pattern for per-row actions: getView builds a listener object for each row and passes it the MissedCall. I follow that pattern with a small inner class of the activity, MissedCallLongClickListener, which implements View.OnLongClickListener and holds the MissedCall it was built for. The actual copying goes into a private method on the activity, copyCallerId, and the listener only calls it. That keeps the clipboard and toast code in one place, with the activity as its Context.

I could instead set one OnItemLongClickListener on the ListView in onCreate. But each row view already has its own OnClickListener, and a row view that handles clicks itself changes how ListView dispatches presses. Mixing an item-level long-click with row-level clicks would give two different ways of attaching behaviour for one row. Setting the long-click listener in getView, next to the click listener and under the same callerId check, keeps both actions in step and makes the recycling rule apply to both in the same branch.

That recycling rule is the first edge case. A recycled view that once showed a caller with a number must not keep its long-click listener when it is reused for a withheld caller. So the else branch clears the long-click listener as well as the click listener. It also calls setLongClickable(false), because attaching a long-click listener had made the view long-clickable, and clearing the listener does not undo that. The comment there currently says the row may hold "the listener" of another caller; it becomes "the listeners", and the comment above the branch becomes "set the click listeners".

copyCallerId also checks callerId itself and returns false when it is empty, even though getView never attaches the listener in that case. The check costs nothing, and a false return leaves the long press unconsumed, which is the right answer for a row with nothing to copy. The method also returns false if getSystemService gives no clipboard service, rather than failing on a null cast result. Otherwise it returns true, so the press counts as handled and nothing else reacts to it.

The clip label follows the row: callerName when it is not empty, otherwise callerId. Some keyboards and clipboard UIs show the label, and matching what the user saw in the list makes the copied entry recognisable. The clip text is always callerId, never the name, because the number is what the user needs elsewhere.

For the toast text I use callerId directly and no new string resource. That keeps the change within this file, and the number is the most useful confirmation anyway, since it answers "what did I just copy". Toast.LENGTH_SHORT is enough for a glance.

An example, with callerName "Front desk" and callerId "5551234". Today the row reads "Front desk", a tap runs the existing click listener, and a long press does nothing. With the change the tap behaves exactly as before. A long press puts "5551234" on the clipboard under the label "Front desk", a toast shows "5551234", and onLongClick returns true.

A second example, with callerName "" and callerId "". Today the row shows the withheld text and has its click listener cleared. With the change it also has no long-click listener and is not long-clickable, so holding it does nothing, as before. If such a view was recycled from the first example, the listener built for "5551234" is removed, so the withheld row can never copy another caller's number.

Nothing else moves. The label logic, the icon, the 60000 ms fetch window in onResume, the notification cancel and the missed count reset are untouched. The static adapter and missedCalls fields keep their names and types, so LoadMissedCallsTask still clears, fills and notifies the list as it does now. The MissedCallAdapter(Context) constructor and the type MissedCallClickListener receives are unchanged.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are platform classes, and the imports go into the existing alphabetical order, next to Context and TextView. The content ClipboardManager is the one that offers setPrimaryClip with a ClipData, so that is the class I import.

A test could sit beside the existing list test, which already builds rows with adapter.getView and calls performClick. It should build a row for a missed call with a number, call performLongClick on it, and check that it returns true and that the primary clip's text equals that callerId. It should then reuse that same view through getView for a withheld call and check that isLongClickable is false and performLongClick returns false. That pins down both the copy and the recycling behaviour. A case where callerName is set should also check that the clip label is the name while the text is still the number.

@@ -1,6 +1,8 @@
 package com.tallerix.enswitch.client.android.ui;
 
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallerix.enswitch.client.android.R;
 import com.tallerix.enswitch.client.android.model.MissedCall;
@@ -70,18 +73,40 @@
             // set icon
             ImageView icon = (ImageView) view.findViewById(R.id.icon);
             icon.setImageResource(R.drawable.ic_phone_missed);
-            // set the click listener
+            // set the click listeners
             if (!missedCall.callerId.equals(""))
             {
                 view.setOnClickListener(new MissedCallClickListener(this, missedCall));
+                // a long press copies the number to the clipboard
+                view.setOnLongClickListener(new MissedCallLongClickListener(missedCall));
             }
             else
             {
-                // a recycled row may still hold the listener of another caller
+                // a recycled row may still hold the listeners of another caller
                 view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
             }
 
             return view;
+        }
+    }
+
+    // Copies the number of the missed call it was created for, so that it can be pasted into
+    // another app.
+    private class MissedCallLongClickListener implements View.OnLongClickListener
+    {
+        private final MissedCall missedCall;
+
+        MissedCallLongClickListener(MissedCall missedCall)
+        {
+            this.missedCall = missedCall;
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            return copyCallerId(missedCall);
         }
     }
 
@@ -153,6 +178,33 @@
         UpdateJobService.resetMissedCount();
     }
 
+    // Copies the caller id of a missed call to the clipboard. Returns false when there is nothing
+    // to copy, so the long press is not consumed.
+    private boolean copyCallerId(MissedCall missedCall)
+    {
+        if (missedCall.callerId.equals(""))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        // label the clip like the list row: the caller name when there is one
+        String label = missedCall.callerName.equals("") ? missedCall.callerId
+                                                        : missedCall.callerName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, missedCall.callerId));
+
+        // confirm what was copied, as the row may show a name rather than the number
+        Toast.makeText(this, missedCall.callerId, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     protected void onStart()
     {
